The test for replacing a part on an order only covers a part with one piece in stock. It presses the quantity up once and expects it still to read 1, so an add button that does nothing passes just as well as one that respects the stock. The stock is only ever checked falling from one to nothing. Please cover a quantity that rises and then stops at the stock, and an order that leaves pieces behind, and check the starting quantity and starting stock too. Everything the existing case checks must stay checked.

The walk I have to work with is a single test that gives part P-71 an invqty of 1, opens the bill, presses cart_item_add once and expects tv_feelprice to read "1". After submitting, it expects the first entry from getparts to carry an invqty of "0". Each of those checks is correct, but both are much weaker than the comments beside them suggest.

The quantity check is the weaker one. With a stock of 1, the text after the press is the same whether the screen compares the quantity with the stock, or the button has no listener at all, or every quantity is capped at one. The comment says the quantity goes no higher, yet the test never sees it go anywhere. A limit is only shown to be a limit if something reaches it by moving and then stops.

The stock check has a similar blind spot. Going from 1 to 0 fits subtracting the quantity, subtracting a fixed one, and setting the stock to zero whenever a part is used. To tell these apart I need an order that takes more than one piece, and an order that leaves something behind. The stock before the replacement is never read either, so the final "0" is not really a measured fall.

I therefore want three cases. One piece in stock with one press stays as it is: the quantity reads 1 and nothing is left. Two in stock with two presses should read 2 and then 2 again, with nothing left. Three in stock with one press should read 2, with 1 left. The second proves that the button works and that the stock stops it; the third proves that the stock falls by what the order uses.

Run against some plausible faults, the values separate them well. If cart_item_add did nothing, today's check still reads "1" and passes, while the case with two in stock reads "1" where "2" is expected and fails. If the quantity were never limited, the same case would read "2" and then "3" and fail on the second press. If submitting wiped the stock, the case with three in stock would read "0" instead of "1"; if it always took one piece, it would read "2".

The way through the screens is identical in all three cases, and it is long. Copying it twice would bury the few numbers that differ. So I turn the body into a shared method, replaceAPart, that takes the company, the phone to sign in with, the stock, what should be left, and the quantity expected after each press. The existing test keeps its name, its company and its phone, and becomes one call with a stock of "1", "0" left and a single expected "1".

I pass the expected quantities as literal strings, one per press, and do not compute them from the stock. A minimum of stock and presses inside the test would repeat the very rule under test, and a mistake in it could hide a mistake in the screen. With a list such as "2", "2" the reader sees the climb and the stop directly, and the number of entries also says how often the button is pressed. Strings fit because both the shown text and invqty are compared as strings already.

Each case needs a company of its own. The setup creates two parts under a company id, and the walk takes parts by position, so a second run in the same company would probably find four parts if the back office keeps its data between tests. I have not confirmed whether it does, but separate ids make the question irrelevant to these three. I give each case its own phone as well, so that an engineer is not signed in to two companies. Whether another test class already uses the new ids is worth a quick search.

An alternative is to stay with one test and put more parts with different stocks into the same company. That would change how many parts the lists hold and which row is which, and one failure would stop the remaining checks. A parameterized runner is no better, because the class already runs with RobolectricTestRunner and the cases deserve names that say what broke. Three short test methods over one shared walk is the simplest shape here.

I also check both starting points. Before the first press, the line should read "1"; that is what the present comment about going no higher implies, and all the later numbers rest on it. If the line in fact began at 0, the present check would pass after the press for the wrong reason, and the new check would say so at once. For the stock, I ask getparts right after the order is accepted and expect the figure the case was set up with, using the same request as at the end.

That makes the stock request a thing done twice, so it moves into firstPartsStock, which returns the invqty of the first entry. It relies on the first part created coming back first, just as the present final check does, so I add no new assumption about order. P-72 still has no invqty, and it stays the part that is taken out in every case.

The bill line is read and pressed through a fresh getView each time, and with a loop this matters more than before, since a view held from an earlier press could show an old number. I keep that habit in rebuiltLine, with textInLine on top of it for reading a field. The choice of the old part, the check of tv_name_jiu and the quantity presses all go through these, so no place on the bill is tempted to hold on to a row.

None of the present checks is lost: the old part's name, the quantity, the comparison of oldpartsid and the remaining stock are all still asserted, now in three settings instead of one. The comments that mention a stock of 1 and a remainder of 0 have to change along with it, because they would be true of only one case. What remains to be confirmed by running is the server side of these tests, which should subtract the ordered quantity; if it does not, the case with three in stock is the one that will show it.

@@ -2,10 +2,12 @@
  * Walks an engineer through replacing a part from the order detail: the company's parts
  * (ChangePJActivity), the bill of new parts (ChangePjInfoActivity), and the pick of the part taken
  * out (ChangePJFormerActivity). Each screen is built from the intent the one before it started,
- * and each result is passed back by hand with receiveResult, innermost screen first. backOffice
- * sets up the company with changes tied to inventory and two parts, one holding a stock of 1. That
- * lets the test check that the quantity stays at the stock and that the stock reads 0 after
- * submitting.
+ * and each result is passed back by hand with receiveResult, innermost screen first. Every test
+ * takes this same walk, replaceAPart, in a company of its own, which backOffice sets up with
+ * changes tied to inventory and two parts, one holding the stock the test asks for. The tests
+ * differ in that stock and in how often the quantity is pressed up. That lets them check that the
+ * quantity climbs to the stock and stops there, and that submitting takes from the stock just
+ * what the order uses.
  */
 package com.tw.ixlaren.ui;
 
@@ -42,18 +44,44 @@
 
     @Test
     public void engineerReplacesAPartOutOfHisStock() throws Exception {
+        // one in stock: the quantity goes no higher, and nothing is left
+        replaceAPart("36271", "13600070071", "1", "0", "1");
+    }
+
+    @Test
+    public void quantityClimbsToTheStockAndNoHigher() throws Exception {
+        // two in stock: the first press counts, the second does not
+        replaceAPart("36272", "13600070072", "2", "0", "2", "2");
+    }
+
+    @Test
+    public void stockKeepsWhatTheOrderDoesNotUse() throws Exception {
+        // three in stock and two used: one is left
+        replaceAPart("36273", "13600070073", "3", "1", "2");
+    }
+
+    /**
+     * Replaces one part on a new order, from the order detail and back to it. The quantity is
+     * pressed up once for each entry of quantities, which is what the bill must show after that
+     * press; left is what the stock must read once the bill is submitted. The lists are read by
+     * position, so each caller brings a company that no other test fills.
+     */
+    private static void replaceAPart(String companyid, String phone, String stock, String left,
+            String... quantities) throws Exception {
         // The setting and both parts are created before the engineer signs in and the order
-        // exists; P-71 gets invqty 1 and P-72 none, and the quantity and stock checks below rest
-        // on that.
-        backOffice("choice", "{\"companyid\":\"36271\",\"kind\":\"setting\",\"companypartschangeoninv\":\"1\"}");
-        backOffice("choice", "{\"companyid\":\"36271\",\"kind\":\"parts\",\"partscode\":\"P-71\",\"partsname\":\"比例阀\",\"partsprice\":\"80\",\"invqty\":\"1\"}");
-        backOffice("choice", "{\"companyid\":\"36271\",\"kind\":\"parts\",\"partscode\":\"P-72\",\"partsname\":\"旧式比例阀\",\"partsprice\":\"60\"}");
-        String me = signIn("13600070071", "pw", "engineer", "36271").getString("userid");
-        String orderid = backOffice("order", "{\"companyid\":\"36271\",\"engineerid\":\"" + me
+        // exists; P-71 gets the stock as invqty and P-72 none, and the quantity and stock checks
+        // below rest on that.
+        backOffice("choice", "{\"companyid\":\"" + companyid + "\",\"kind\":\"setting\",\"companypartschangeoninv\":\"1\"}");
+        backOffice("choice", "{\"companyid\":\"" + companyid + "\",\"kind\":\"parts\",\"partscode\":\"P-71\",\"partsname\":\"比例阀\",\"partsprice\":\"80\",\"invqty\":\"" + stock + "\"}");
+        backOffice("choice", "{\"companyid\":\"" + companyid + "\",\"kind\":\"parts\",\"partscode\":\"P-72\",\"partsname\":\"旧式比例阀\",\"partsprice\":\"60\"}");
+        String me = signIn(phone, "pw", "engineer", companyid).getString("userid");
+        String orderid = backOffice("order", "{\"companyid\":\"" + companyid + "\",\"engineerid\":\"" + me
                 + "\",\"username\":\"杜女士\",\"useraddress\":\"滨江路7号\",\"itemname\":\"壁挂炉\",\"partflag\":\"1\",\"partstype\":\"1\"}").getString("orderid");
         // The order is accepted through the server before the screen opens, so it loads as 待预约
         // with tv_details_changes visible.
         call("/newapp/order/orderaccept.jhtml", "orderid", orderid);
+        // the stock before anything is replaced, so that the check at the end measures a fall
+        assertEquals(stock, firstPartsStock(orderid));
 
         DetailsOrderActivity detail = RatingTest.open(orderid);
         TextView change = detail.findViewById(R.id.tv_details_changes);
@@ -77,7 +105,7 @@
         ListView lines = bill.findViewById(R.id.peijian_list);
 
         // the part taken out: picked from the company's parts
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_reelect).performClick();
+        rebuiltLine(lines).findViewById(R.id.tv_reelect).performClick();
         Intent old = started(bill);
         ChangePJFormerActivity former = Robolectric.buildActivity(ChangePJFormerActivity.class, old).setup().get();
         ListView olds = former.findViewById(R.id.listview);
@@ -90,13 +118,14 @@
         // The former screen finishes itself, and its result intent goes back to the bill under the
         // old request, which puts 旧式比例阀 in the line's tv_name_jiu.
         shadowOf(bill).receiveResult(old, Activity.RESULT_OK, shadowOf(former).getResultIntent());
-        assertEquals("旧式比例阀", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_name_jiu)).getText().toString());
+        assertEquals("旧式比例阀", textInLine(lines, R.id.tv_name_jiu));
 
-        // one in stock: the quantity goes no higher
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.cart_item_add).performClick();
-        // Each check rebuilds the row with a fresh getView, so the text read shows the line's data
-        // after the press rather than a view held from before.
-        assertEquals("1", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_feelprice)).getText().toString());
+        // the line starts at one, and each press must show the next quantity expected
+        assertEquals("1", textInLine(lines, R.id.tv_feelprice));
+        for (String quantity : quantities) {
+            rebuiltLine(lines).findViewById(R.id.cart_item_add).performClick();
+            assertEquals(quantity, textInLine(lines, R.id.tv_feelprice));
+        }
         bill.findViewById(R.id.tv_other).performClick();
         waitFor("submitted", bill::isFinishing);
         // The bill's result goes to the parts list and the parts list's result to the detail
@@ -112,9 +141,24 @@
         TWDataInfo line = (TWDataInfo) onOrder.getAdapter().getItem(0);
         assertEquals("比例阀", line.getString("partsname"));
         assertEquals(((TWDataInfo) oldRows.getItem(1)).getString("partsid"), line.getString("oldpartsid"));
-        // getparts with an empty partsname lists the company's parts again; the first entry must
-        // now read invqty 0.
-        List<?> left = (List<?>) call("m/member/graborader/getparts.jhtml", "orderid", orderid, "partsname", "").get("resultmap");
-        assertEquals("0", ((TWDataInfo) left.get(0)).getString("invqty"));
+        assertEquals(left, firstPartsStock(orderid));
+    }
+
+    /**
+     * The bill's only line, built with a fresh getView, so that it shows the line's data as it is
+     * now rather than a view held from before a press.
+     */
+    private static View rebuiltLine(ListView lines) {
+        return lines.getAdapter().getView(0, null, lines);
+    }
+
+    private static String textInLine(ListView lines, int id) {
+        return ((TextView) rebuiltLine(lines).findViewById(id)).getText().toString();
+    }
+
+    /** getparts with an empty partsname lists all the company's parts; P-71 is the first entry. */
+    private static String firstPartsStock(String orderid) throws Exception {
+        List<?> parts = (List<?>) call("m/member/graborader/getparts.jhtml", "orderid", orderid, "partsname", "").get("resultmap");
+        return ((TWDataInfo) parts.get(0)).getString("invqty");
     }
 }
